This bridge repeats itself in three places. Every hx wrapper is typed out by hand as a near-identical line of Lua, so adding or renaming one invites a typo between the hx name and the luahx name. The recent-app table repeats the same fifteen-line stack sequence for the fixed entry and for every list item. Closing the login activity is copied between closing the login page and going to the life module. I want each of these written once, so the next change happens in one place. The result must be identical: the same Lua functions, the same table contents and the same closing rules.

The class has three clear pockets of duplication, and each sits at a spot where a future change is likely. The first is the constructor. It builds a string of Lua that defines ten methods on the hx table. Each line follows the same shape: "function hx:NAME(ARGS) luahx:NAME(ARGS); end;". Two of them, macAddress and getHxlifeFavoriteApp, use a variant that stores the result in a local a1 and returns it. The method name is written twice per line and the argument list is written twice per line. Nothing checks that the two copies agree. A wrapper whose hx name and luahx name drift apart would only fail when a script calls it.

I plan to generate these lines with a small static helper that takes the method name, the argument text and a flag for whether the result is returned. It produces exactly the text the hand-written lines produce. For setUserLogInfo with "info" and no return, the helper yields "function hx:setUserLogInfo(info) luahx:setUserLogInfo(info); end;", character for character what the constructor builds today. For macAddress with no arguments and a return, today's text is "function hx:macAddress() local a1 = luahx:macAddress(); return a1; end;". The helper builds the call as "luahx:macAddress()", makes the body "local a1 = luahx:macAddress(); return a1;", and wraps it in the same function header and trailing "end;". The only places where the output differs at all are getPhoneNumber, openHxLife, closeloginpage and getHxlifeFavoriteApp. There the hand-written lines have a double space after the closing parenthesis of the header, and the generated text has one. Lua ignores that whitespace, so the loaded functions are the same. The string still starts with "hx = {}; ", the ten definitions stay in the same order, and LdoString still runs after the gc call. So each new instance still redefines hx in the current state, as the header comment says.

I considered keeping the literal lines and only pulling out the repeated "function hx:" prefix. That removes very little and still leaves the name written twice. I also considered driving the wrappers off a table of names or off reflection over the interface. That would hide which methods return values, and it would tie the Lua text to Java method order. A helper called once per method keeps the list readable and explicit. The comment above it that explains colon syntax and the local-based return still applies, so it stays with the calls.

The second pocket is in getHxlifeFavoriteApp. It first creates the outer table and keeps a reference to it. Then it builds the fixed entry: newTable, getLuaObject(-1), pop, push, two key and value pairs with setTable(-3), a pop of the finished entry, and finally the index and the entry object with setTable(-3) on the outer table. The loop body repeats exactly the same sequence, with sysId and name taken from the map and the key i+1 instead of 0. The only inputs that vary are the key, the sysId value and the name value.

I will move that sequence into a private helper that stores one entry under a given key in the table currently on top of the stack. The helper leaves the stack as it found it. It declares LuaException, because pushObjectValue already throws it in the current code and the caller's catch block handles it. The key stays an int that is autoboxed when pushed, just as the literal 0 and the expression i+1 are today, so the Lua keys stay numbers. The "pattern used throughout" comment and the explanation of the -3, -2 and -1 positions move into the helper, because that is where the pattern now lives. The outer table is still created inline with the same newTable, getLuaObject, pop and push steps. The comments on the final pop and on the exception path stay next to the lines they describe.

Here is a concrete check. Say SessionKeep returns two maps, the first with appId "a" and name "A", the second with appId "b" and name "B". Today the result table has key 0 holding sysId "test" and name "null", key 1 holding sysId "a" and name "A", and key 2 holding sysId "b" and name "B". With the helper, the method calls it with 0, "test" and "null", then with 1, "a" and "A", then with 2, "b" and "B". Each call pushes the same values in the same order onto the same stack positions, so the table is identical. An empty list still yields just key 0.

The behaviour under failure also has to stay the same. The header comment on the final pop says that an exception yields null before the outer table exists, and the partly filled table afterwards. That remains true. returnTable is assigned right after the outer table is created, and the helper only ever adds complete entries to it. If pushObjectValue throws inside the helper, the exception propagates out of the try just as it does today, and the stack is left in the same unbalanced state it would have been in before. I am not trying to repair that here, because the task is purely about deduplication.

The third pocket is the login-activity close. closeloginpage checks whether AppConstants.mainActivity is a LoginActivity and is not finishing, and then finishes it. gotoLife contains the same nested checks inside its non-null status branch. Its inner statement is even indented inconsistently. I will move the check into a private method and call it from both places. gotoLife keeps its structure. A null loginStatus still does nothing. "yes" still calls SessionKeep.loginSuccess first. Any non-null status then attempts the close. Because the helper is called at the same point in the flow, the order of loginSuccess and finish does not change. The comment in closeloginpage about acting only for a live LoginActivity moves onto the helper, since the method body becomes a single call.

I am placing both new helpers, the close check and the entry builder, just before the interface-method marker. The private updateMenuButtons helper already lives in that region, so the interface methods stay grouped together. The wrapper generator sits right after the constructor, which is its only caller.

I am deliberately not touching some other repetitive spots. updateMenuButtons has a four-way name chain that assigns to four different static fields of HxUserInfo. Collapsing that would need a map of setters or reflection, which is more machinery than the repetition justifies. setUserLogInfo logs the value in two branches. Merging those logs would change what gets logged for non-string, non-boolean values, which is a behaviour change rather than a simplification.

Callers are unaffected. LoginActivity and LuaRuntime only construct the bridge. EMPView and LuaSelectListener only read the static pickCallback, which stays as it is. No public method changes its signature, and HxInterface is still implemented with the same methods. The only new members are private or private static.

A test for this change should do three things. It should construct the bridge against a live Lua state and assert that each hx method exists and forwards correctly. It should check that hx:macAddress() and hx:getHxlifeFavoriteApp() return what the Java methods return. It should also confirm that getHxlifeFavoriteApp, with a stubbed list of two maps, produces keys 0, 1 and 2 with the values above, and that an empty list produces only key 0. For the close helper, the test should pin down three cases. A non-LoginActivity main activity is left alone. A finishing LoginActivity is not finished again. gotoLife with a null status neither calls loginSuccess nor finishes, while "no" finishes without calling loginSuccess.

@@ -55,22 +55,32 @@
 	{
 		super("luahx");
 		HtmlElement.luaState.gc(LuaState.LUA_GCCOLLECT, 0);
-		String scriptText="";
-		scriptText+="hx = {}; ";
+		String scriptText="hx = {}; ";
 		// Each wrapper uses colon syntax, so self is the hx table and only the listed arguments
 		// reach Java; wrappers that return a value pass it back through a local.
-		scriptText+="function hx:setUserLogInfo(info) luahx:setUserLogInfo(info); end;";
-		scriptText+="function hx:gotoLife() luahx:gotoLife(); end;";
-		scriptText+="function hx:macAddress() local a1 = luahx:macAddress(); return a1; end;";
-		scriptText+="function hx:getPhoneNumber(callback)  luahx:getPhoneNumber(callback); end;";
-		scriptText+="function hx:showhxlife() luahx:showhxlife(); end;";
-		scriptText+="function hx:hidehxlife() luahx:hidehxlife(); end;";
-		scriptText+="function hx:openHxLife(id)  luahx:openHxLife(id); end;";
-		scriptText+="function hx:closeloginpage()  luahx:closeloginpage(); end;";
-		scriptText+="function hx:getHxlifeFavoriteApp()  local a1 = luahx:getHxlifeFavoriteApp(); return a1; end;";
-		scriptText+="function hx:openHxlifeFav(id) luahx:openHxlifeFav(id); end;";
+		scriptText+=forwarder("setUserLogInfo", "info", false);
+		scriptText+=forwarder("gotoLife", "", false);
+		scriptText+=forwarder("macAddress", "", true);
+		scriptText+=forwarder("getPhoneNumber", "callback", false);
+		scriptText+=forwarder("showhxlife", "", false);
+		scriptText+=forwarder("hidehxlife", "", false);
+		scriptText+=forwarder("openHxLife", "id", false);
+		scriptText+=forwarder("closeloginpage", "", false);
+		scriptText+=forwarder("getHxlifeFavoriteApp", "", true);
+		scriptText+=forwarder("openHxlifeFav", "id", false);
 		HtmlElement.luaState.LdoString(scriptText);
 	};
+	
+	/**
+	 * Builds one hx wrapper that forwards args to the luahx method of the same name; when
+	 * returnsValue is set, the result is passed back through a local.
+	 */
+	private static String forwarder(String name, String args, boolean returnsValue)
+	{
+		String call="luahx:"+name+"("+args+")";
+		String body=returnsValue ? "local a1 = "+call+"; return a1;" : call+";";
+		return "function hx:"+name+"("+args+") "+body+" end;";
+	}
 	
 //生成指定位数的随机数
 	public static String randomDigits(int len){
@@ -138,17 +148,51 @@
 
 
 	
-//////////////interface method//////////////////////////	
-	//关闭登录界面
-	@Override
-	public void closeloginpage() {
-		// Acts only when the current activity is a LoginActivity that is not already finishing;
-		// otherwise the call does nothing.
+	/**
+	 * Finishes the current activity only when it is a LoginActivity that is not already
+	 * finishing; otherwise does nothing.
+	 */
+	private void finishLoginActivity()
+	{
 		if(AppConstants.mainActivity instanceof LoginActivity)
 		{
 			if(!AppConstants.mainActivity.isFinishing())
 				AppConstants.mainActivity.finish();
 		}
+	}
+	
+	/**
+	 * Stores a new table holding sysId and name under key in the table on top of the Lua stack,
+	 * and leaves the stack as it was.
+	 */
+	private static void putAppEntry(int key, Object sysId, Object name) throws LuaException
+	{
+		// Pattern used throughout: newTable, keep a reference with getLuaObject(-1), pop, then
+		// push it back when it must be the target of setTable.
+		HtmlElement.luaState.newTable();
+		LuaObject entry = HtmlElement.luaState.getLuaObject(-1);
+		HtmlElement.luaState.pop(1);
+		entry.push();
+		HtmlElement.luaState.pushObjectValue("sysId");
+		HtmlElement.luaState.pushObjectValue(sysId);
+		// With table at -3, key at -2 and value at -1, setTable stores the pair and pops both,
+		// so the entry table is on top again.
+		HtmlElement.luaState.setTable(-3);
+		HtmlElement.luaState.pushObjectValue("name");
+		HtmlElement.luaState.pushObjectValue(name);
+		HtmlElement.luaState.setTable(-3);
+		// Pops the finished entry so the outer table is on top for its own setTable(-3).
+		HtmlElement.luaState.pop(1);
+		HtmlElement.luaState.pushObjectValue(key);
+		HtmlElement.luaState.pushObjectValue(entry);
+		HtmlElement.luaState.setTable(-3);
+	}
+
+//////////////interface method//////////////////////////	
+	//关闭登录界面
+	@Override
+	public void closeloginpage() {
+		finishLoginActivity();
 	}
 	
 	//获取最新应用
@@ -161,48 +205,19 @@
 		CommonUtil2.debugLogLong("ListSize:"+recentOpenList.size());
 		LuaObject returnTable=null;
 		try {
-			// Pattern used throughout: newTable, keep a reference with getLuaObject(-1), pop, then
-			// push it back when it must be the target of setTable.
+			// The outer table follows the same pattern as putAppEntry and stays on top while the
+			// entries are stored.
 			HtmlElement.luaState.newTable();
 			LuaObject pFirstArray = HtmlElement.luaState.getLuaObject(-1);
 			returnTable=pFirstArray;
 			HtmlElement.luaState.pop(1);
 			pFirstArray.push();
-			HtmlElement.luaState.newTable();
-			LuaObject firstObj = HtmlElement.luaState.getLuaObject(-1);
-			HtmlElement.luaState.pop(1);
-			firstObj.push();
-			HtmlElement.luaState.pushObjectValue("sysId");
-			HtmlElement.luaState.pushObjectValue("test");
-			// With table at -3, key at -2 and value at -1, setTable stores the pair and pops both,
-			// so the entry table is on top again.
-			HtmlElement.luaState.setTable(-3);
-			HtmlElement.luaState.pushObjectValue("name");
-			HtmlElement.luaState.pushObjectValue("null");
-			HtmlElement.luaState.setTable(-3);
-			// Pops the finished entry so the outer table is on top for its own setTable(-3).
-			HtmlElement.luaState.pop(1);
-			HtmlElement.luaState.pushObjectValue(0);
-			HtmlElement.luaState.pushObjectValue(firstObj);
-			HtmlElement.luaState.setTable(-3);
+			putAppEntry(0, "test", "null");
 			Map recAppMap;
 			for(int i=0;i<recentOpenList.size();i++)
 			{	
 				recAppMap=(Map)recentOpenList.get(i);
-				HtmlElement.luaState.newTable();
-				LuaObject itemObj = HtmlElement.luaState.getLuaObject(-1);
-				HtmlElement.luaState.pop(1);
-				itemObj.push();
-				HtmlElement.luaState.pushObjectValue("sysId");
-				HtmlElement.luaState.pushObjectValue(recAppMap.get("appId"));
-				HtmlElement.luaState.setTable(-3);
-				HtmlElement.luaState.pushObjectValue("name");
-				HtmlElement.luaState.pushObjectValue(recAppMap.get("name"));
-				HtmlElement.luaState.setTable(-3);
-				HtmlElement.luaState.pop(1);
-				HtmlElement.luaState.pushObjectValue(i+1);
-				HtmlElement.luaState.pushObjectValue(itemObj);
-				HtmlElement.luaState.setTable(-3);		
+				putAppEntry(i+1, recAppMap.get("appId"), recAppMap.get("name"));
 			}
 			// Pops the outer table. If a LuaException is thrown earlier, it is logged and the
 			// result is null when the outer table was not yet created, otherwise the partly filled
@@ -267,11 +282,7 @@
 				SessionKeep.loginSuccess();
 			}
 				
-			if(AppConstants.mainActivity instanceof LoginActivity)
-			{
-				if(!AppConstants.mainActivity.isFinishing())
-				AppConstants.mainActivity.finish();
-			}
+			finishLoginActivity();
 		}
 	}
 
